UserData holds a user's display name, first name, last name and email, but gives screens no help in turning them into something to show. The display name can be null or blank, and the first and last names can be missing, so each screen has to guess what to fall back to. An avatar placeholder has to derive its letters by hand. I want the user object to provide three things: a joined full name, a name to show that never comes back null, and up to two initials. Existing getters must return exactly what they return today.

Today the class is a plain snapshot. getDisplayName returns whatever was stored, and so do getFirstName, getLastName and getEmail. Nothing combines them. Some screens set a text view straight from the display name, for example the drawer header does nameView.text = data?.displayName. A user with no display name then gets an empty or missing label, even when their first name, last name or email are known. Nothing in the class marks one of those fields as the right fallback, so every caller that wants a sensible label has to rebuild the same chain of checks.

The need rests on this class's own data. It is the only place where all four name-like fields live together, and it already has a similar fallback in getAccountsBaseURL, where an empty base URL falls back to a configured value. A name fallback fits the same pattern. It belongs on UserData rather than in a view helper, because the rules depend on which fields this class treats as optional.

I will leave getDisplayName untouched. The drawer and probably other Kotlin code read it through the displayName property, and the storage code writes the stored fields straight into columns. Changing any existing getter would change what gets persisted or shown. So the new behaviour comes through three new public methods, getFullName, getNameForDisplay and getInitials, plus two private static helpers. The helpers are isBlank, which treats null and whitespace-only strings alike, and firstLetter.

getFullName trims both parts. If both have text, it joins them with one space. If only one has text, it returns that one alone. If neither does, it returns the empty string. I return "" rather than null, in line with getLocationMetaString, which already swaps null for "" for callers that need text. Take firstName "  Jane " and lastName null. Today a caller doing firstName + " " + lastName gets "  Jane  null". The new method gives "Jane".

getNameForDisplay follows a fixed order. It returns the trimmed display name if that has text. Otherwise it returns the full name if that is non-empty, and otherwise the trimmed email, or "" when the email is null. The display name comes first because it is what the user chose to be called. The first and last names come next because they are still a personal name. The email is the last resort, and it is always set for a signed-in account. Take a user with displayName "", firstName "Jane" and lastName "Doe". getDisplayName still returns "", and the new method returns "Jane Doe". With all three empty and email "jane.doe@example.org", it returns that email.

I considered returning the email's local part from getNameForDisplay. I decided against it, because a shortened email can be mistaken for another user's. The full address is unambiguous, and getAccountManagerAccName already treats the email as the identifying name. The local part is only used for initials, where brevity is the point.

getInitials has two cases. If both first and last name have text, it takes the first letter of each. This is the most reliable source, since the split between given name and surname is already known. Otherwise it starts from getNameForDisplay. If that value came from the email, meaning the display name is blank and the full name is empty, it cuts the string at the first '@'. It then splits on runs of whitespace and takes the first letter of the first word and, when there is more than one word, of the last word. A display name "Jane Q Doe" with no first or last name gives "JD". An email "jane.doe@example.org" gives "J". A lone first name "jane" gives "J".

The edge cases need care. Splitting "" on "\\s+" gives a single empty element, not an empty array. So I check both for length zero and for an empty first word, and return "" in that case. That covers a user whose name fields are all null or blank and whose email is null. An email starting with '@' has an empty local part, and with the at >= 0 check it also ends up as "" instead of the initial "@". The '@' cut applies only when the name came from the email. A display name like "Team @ Home" keeps its words and gives "TH".

firstLetter works on code points, using codePointAt(0) and Character.toChars. A name starting with a character outside the basic plane then stays whole and is not split into half a surrogate pair. I upper-case with Locale.getDefault(), which needs an import of java.util.Locale. I considered the user's own locale field, but it is a free string, is null for users made through the short constructor, and has no parsing rules here. The device default is the locale the label is shown in, so casing rules such as the Turkish dotted capital I come out right for the person looking at the screen.

I also looked at reading the name out of locationMeta or other extras. They have nothing to do with naming, so they stay as they are. The short constructor does pass firstName and lastName through, so all three new methods work for users built that way. I will say so in its comment, next to the existing note that the time getters return 0. The file header and the new methods' comments will describe the fallback order, so the rule is stated once, where the data lives.

Nothing here changes stored data or any protocol. The database code reads the same getters as before, and the new methods are derived on each call from final fields, so they cannot go stale. The only field that can change, locationMeta, plays no part in them. Kotlin callers will see the new getters as the properties fullName, nameForDisplay and initials. None of these clashes with an existing name.

A test should fix the fallback order of getNameForDisplay in its three steps, and confirm that a whitespace-only display name counts as missing. It should check that getFullName skips a blank part without leaving a stray space. For getInitials, it should cover the first-and-last case, a multi-word display name, an email with and without a local part, and the all-null user returning "". It should also confirm that getDisplayName still returns an untrimmed or empty value unchanged.

@@ -3,8 +3,13 @@
  * which can be set later. The short constructor fills the profile extras with null or 0 and
  * delegates to the full one. getAccountsBaseURL falls back to IAMConfig's accounts base URL when
  * the user has none. WebSessionHandler uses that URL to reach the close account endpoint.
+ * For showing the user, getFullName joins first and last name, getNameForDisplay falls back from
+ * the display name to the full name and then the email, and getInitials derives up to two letters
+ * for an avatar placeholder. None of them returns null, and the stored getters stay untouched.
  */
 package com.zoho.accounts.zohoaccounts;
+
+import java.util.Locale;
 
 /** A signed-in accounts user as the app sees it. */
 public class UserData {
@@ -49,7 +54,8 @@
                     String currScopes, String baseUrl, boolean isSignedIn, String appLockStatus,
                     boolean mfaWithBioMetricConfigured, boolean mfaSetupCompleted, String firstName, String lastName) {
         // Locale, gender, time zone and location meta become null and both update times 0, so the
-        // time getters return 0 for users built this way.
+        // time getters return 0 for users built this way. First and last name are still kept, so
+        // the name helpers work for these users as well.
         this(zuid, email, displayName, isSSOAccount, location, currScopes, baseUrl, isSignedIn, null, null,
                 firstName, lastName, null, 0, 0, appLockStatus, mfaWithBioMetricConfigured, mfaSetupCompleted, null);
     }
@@ -92,6 +98,21 @@
         return displayName;
     }
 
+    /**
+     * Name to show for this user: the display name when it has text, else the full name built
+     * from first and last name, else the email. Never null; returns "" when none of them is set.
+     */
+    public String getNameForDisplay() {
+        if (!isBlank(displayName)) {
+            return displayName.trim();
+        }
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return email == null ? "" : email.trim();
+    }
+
     public boolean isSSOAccount() {
         return isSSOAccount;
     }
@@ -135,6 +156,22 @@
         return lastName;
     }
 
+    /**
+     * First and last name joined by a single space, each trimmed, leaving out a part that is null
+     * or blank. Returns "" when both are missing.
+     */
+    public String getFullName() {
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        return hasLast ? lastName.trim() : "";
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
@@ -177,4 +214,43 @@
         // name.
         return email;
     }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder. Uses the first letters of first and
+     * last name when both are set; otherwise the first letters of the first and last word of
+     * getNameForDisplay, where a name taken from the email only uses the part before '@'.
+     * Returns "" when there is nothing to take letters from.
+     */
+    public String getInitials() {
+        if (!isBlank(firstName) && !isBlank(lastName)) {
+            return firstLetter(firstName.trim()) + firstLetter(lastName.trim());
+        }
+        String name = getNameForDisplay();
+        if (isBlank(displayName) && getFullName().isEmpty()) {
+            // The name came from the email, so only its part before '@' counts.
+            int at = name.indexOf('@');
+            if (at >= 0) {
+                name = name.substring(0, at);
+            }
+        }
+        String[] words = name.trim().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return "";
+        }
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) {
+            initials += firstLetter(words[words.length - 1]);
+        }
+        return initials;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstLetter(String word) {
+        // Works on code points so a letter outside the basic plane is not split in half.
+        String letter = new String(Character.toChars(word.codePointAt(0)));
+        return letter.toUpperCase(Locale.getDefault());
+    }
 }
